The resume tests spend much of their polling time finding the same views over and over. Every poll in the waits on the detail and editor screens looks its text view up again with findViewById or a full walk of the window. texts() also walks the whole window once for every id it joins, which is eleven walks for the detail check. Those views never change while a screen is open, so a poll should only read their text, and texts() should cover all its ids in one walk. Every result and every check must stay exactly as it is.

The await helper from AppTest runs its condition again and again until it holds, so whatever the lambda does is the hot path of these tests. Many of the conditions here start by finding their view. The detail() helper polls with detail.findViewById(R.id.tv_name). The base editor wait calls findViewById up to twice per poll, for tv_edu and, once that reads 大专, tv_experience. The description check goes through textOutsideLists(detail.getWindow().getDecorView(), R.id.tv_des), which runs the recursive find() from the decor view on every poll. The wishes waits look up tv_town, tv_city and tv_job_des the same way, and the entry-change loop looks up the edited field by id on each poll. Each lookup is a depth-first walk of the window's view tree, and it is repeated while the app loads in the background.

texts() has the same cost in another shape. For each id it calls textOutsideLists() on the decor view, so find() starts from the root once per id. In the detail test that is eleven separate walks for one assertion. An id deep in the layout, such as tv_des, makes its walk cover most of the tree before it hits.

The lookups can move out of the loop because the views are fixed. They belong to the activity's content view, which is set once when the screen is created and is not replaced while the test runs. Finding tv_name or tv_town once before the wait and then reading getText() or length() in the lambda is enough. Nothing the condition checks depends on finding the view again. The file already does this in one test: the apply-dialog test takes confirm and title once and polls only their text. I bring the other waits in line with that.

Not every lookup in a poll can move, and the ones that cannot must stay inside. row(rv, 0) has to be asked for again on each poll because the adapter can rebind or replace row views as the list reloads. A row taken once could hold stale text. The waits on row text in the list and entry tests therefore keep their lookups. The same goes for ShadowDialog.getLatestDialog() in the no-district test. A later dialog can take its place, so only tv_city is taken up front and the dialog is still fetched on every poll.

Lookup order also matters. In the base editor and the wishes part, the new lookups come before save(). That is fine because save() only finishes the editor and hands the result back. The detail screen stays the same activity, so its tv_name, tv_des and tv_job_des are the same objects before and after. Only their text changes, and that text is what the lambda reads.

I keep findViewById where the old code used findViewById, and find() where it used textOutsideLists(). They differ on purpose: find() does not enter a RecyclerView, while findViewById searches everywhere. Switching between them could in theory pick a different view with the same id inside a list row. So tv_des is still found with find() from the decor view and cast to TextView, and tv_name still comes from findViewById.

For texts() I considered calling find() once per id and caching, but that is still one walk per id. The better fix is a single walk that collects all wanted ids at once. I add a small recursive collect() that follows the same rules as find(). It checks the root first, goes into a ViewGroup's children in order, and never enters a RecyclerView. It keeps only the first view it meets for each wanted id, so for every id it records exactly the view find() would return. It stops going into further children once every wanted id has a view, so the single walk ends as soon as the last id is found.

texts() then builds the set of wanted ids, walks once into a map, and joins the texts in the order of the ids argument. The separator rule stays as it is: nothing before the first part, then "|" only once the output is non-empty. So the javadoc example still holds. For the wishes editor with tv_province, tv_city and tv_town reading 广东省, 东莞市 and an empty string, the result is still "广东省|东莞市|". The old code walked the tree three times to get it; the new code walks it once and stops at tv_town. The detail check still gives "王强|男|1990-06-15|…|十年数控加工经验，熟悉五轴编程。" with eleven parts, now from one walk instead of eleven.

The failure case must behave as before. The comment on textOutsideLists() says an id missing outside lists makes find() return null and the cast-and-getText throw NullPointerException. In the new texts() such an id is simply absent from the map. found.get(id) gives null, and the same cast-and-getText throws the same NullPointerException, so a wrong id still fails the test the same way. Repeated ids in the arguments are harmless. The wanted set holds each id once, the walk stops once the map is as large as the set, and the join looks each repeated id up again. The root's id can be View.NO_ID, but no wanted id equals it, so it is never recorded.

collect() needs HashMap, HashSet, Map and Set from java.util, so I add those imports after the existing org imports, before the static imports, as Android Studio orders them.

Some variable names needed care. In the no-district test the name city is already taken by the JsonObject for 东莞市, so the text view is called cityText. In the base test, des is the description editor, so the detail's description view is called detailDes. The edu and experience locals live only in the base-info test, so they do not clash with the edu editor variable in the entry test.

Behaviour stays the same in every case. Each condition compares the same strings against the same views. The timeouts and the order of waits, clicks and saves are untouched. The rows and dialogs that can change still get a fresh lookup per poll. No assertion is removed or weakened; only the work done on each poll gets cheaper.

Nothing new needs a test, because these helpers are the test code itself. The existing tests are the check. If a view were wrongly assumed stable, the matching await would never see its expected text and would time out. The places that matter most are the no-district test, which still reads the latest dialog each time, and the entry-change loop, which still reads row text each time.

@@ -39,6 +39,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -218,8 +223,10 @@
         // The wait makes sure the loaded values are in place before typing; a late load could
         // otherwise overwrite the input.
         EditResumeBaseActivity base = editor(detail, R.id.iv_edit, EditResumeBaseActivity.class);
-        await(() -> "大专".contentEquals(((TextView) base.findViewById(R.id.tv_edu)).getText())
-                && ((TextView) base.findViewById(R.id.tv_experience)).getText().length() > 0);
+        // Both views are looked up once, so each poll only reads their texts.
+        TextView edu = base.findViewById(R.id.tv_edu);
+        TextView experience = base.findViewById(R.id.tv_experience);
+        await(() -> "大专".contentEquals(edu.getText()) && experience.getText().length() > 0);
         // A single space must count as empty, so the name is checked after trimming.
         type(base, R.id.et_name, " ");
         click(base, R.id.bt_post);
@@ -229,8 +236,9 @@
         click(base, R.id.bt_post);
         awaitToast("请输入联系邮箱");
         type(base, R.id.et_email, "wdq@mail.example");
+        TextView name = detail.findViewById(R.id.tv_name);
         save(detail, base);
-        await(() -> "王大强".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
+        await(() -> "王大强".contentEquals(name.getText()));
         // Sex, education and experience keep their seed values because only the name and email
         // were changed.
         assertEquals("1|2|4|wdq@mail.example", fields(backend.table("resumes").find(id), "sex", "edu", "exp", "email"));
@@ -241,13 +249,15 @@
         click(des, R.id.bt_post);
         awaitToast("请输入自我评价");
         type(des, R.id.et_des, "熟悉西门子系统。");
+        TextView detailDes = (TextView) find(detail.getWindow().getDecorView(), R.id.tv_des);
         save(detail, des);
-        await(() -> "熟悉西门子系统。".equals(textOutsideLists(detail.getWindow().getDecorView(), R.id.tv_des)));
+        await(() -> "熟悉西门子系统。".equals(detailDes.getText().toString()));
 
         EditResumeJobHuntingActivity wish = editor(detail, R.id.iv_job_edit, EditResumeJobHuntingActivity.class);
         // The district is the last of the province, city and district texts to fill, so its text
         // shows the form has loaded.
-        await(() -> "宝安区".contentEquals(((TextView) wish.findViewById(R.id.tv_town)).getText()));
+        TextView town = wish.findViewById(R.id.tv_town);
+        await(() -> "宝安区".contentEquals(town.getText()));
         type(wish, R.id.et_job_name, "");
         click(wish, R.id.bt_post);
         awaitToast("请输入期望职位");
@@ -256,8 +266,9 @@
         click(wish, R.id.bt_post);
         awaitToast("请输入最高要求薪资");
         type(wish, R.id.et_to, "15000");
+        TextView jobDes = detail.findViewById(R.id.tv_job_des);
         save(detail, wish);
-        await(() -> "全职 | 深圳市宝安区 | 8000-15000".contentEquals(((TextView) detail.findViewById(R.id.tv_job_des)).getText()));
+        await(() -> "全职 | 深圳市宝安区 | 8000-15000".contentEquals(jobDes.getText()));
         assertEquals("五轴编程员", textOutsideLists(detail.getWindow().getDecorView(), R.id.tv_job_name));
         // The other wishes and the seed district 440306 must survive the save unchanged.
         assertEquals("1|1|2|3|440306", fields(backend.table("resumes").find(id), "hy", "job_classid", "jobstatus", "report", "three_cityid"));
@@ -276,7 +287,10 @@
         mine.addProperty("cityid", 441900);
         EditResumeJobHuntingActivity wish = editor(detail(mine.get("id").getAsInt()), R.id.iv_job_edit, EditResumeJobHuntingActivity.class);
         // The latest dialog no longer showing means the loading progress has closed.
-        await(() -> "东莞市".contentEquals(((TextView) wish.findViewById(R.id.tv_city)).getText())
+        // The city view is fixed and looked up once; the latest dialog is asked for on each poll,
+        // as a later dialog may take its place.
+        TextView cityText = wish.findViewById(R.id.tv_city);
+        await(() -> "东莞市".contentEquals(cityText.getText())
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("广东省|东莞市|", texts(wish, R.id.tv_province, R.id.tv_city, R.id.tv_town));
     }
@@ -313,7 +327,8 @@
         editor(detail, R.id.iv_job_edit, EditResumeJobHuntingActivity.class);
         failedUntilItStops("/api/city/0");
         EditResumeJobHuntingActivity wish = editor(detail, R.id.iv_job_edit, EditResumeJobHuntingActivity.class);
-        await(() -> "宝安区".contentEquals(((TextView) wish.findViewById(R.id.tv_town)).getText()));
+        TextView town = wish.findViewById(R.id.tv_town);
+        await(() -> "宝安区".contentEquals(town.getText()));
         for (int code : new int[]{500, 0}) {
             failedPick(wish, R.id.tv_province, "/api/city/440000", code);
             pick(wish, R.id.tv_province);
@@ -374,7 +389,8 @@
             // save() itself.
             Intent intent = shadowOf(detail).getNextStartedActivity();
             Activity editor = start(editorClass(intent), intent);
-            await(() -> ((TextView) editor.findViewById(change[1])).length() > 0);
+            TextView field = editor.findViewById(change[1]);
+            await(() -> field.length() > 0);
             type(editor, change[1], "改后");
             save(detail, editor, intent);
             await(() -> textOutsideLists(row(rv, 0), change[2]).startsWith("改后"));
@@ -400,8 +416,10 @@
     private ResumeDetailActivity detail(int id) {
         ResumeDetailActivity detail = start(ResumeDetailActivity.class,
                 new Intent().putExtra("id", id));
-        // A non-empty name shows that the resume has loaded.
-        await(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        // A non-empty name shows that the resume has loaded; the view is looked up once, not on
+        // every poll.
+        TextView name = detail.findViewById(R.id.tv_name);
+        await(() -> name.length() > 0);
         return detail;
     }
 
@@ -567,11 +585,35 @@
      * and "" give "广东省|东莞市|".
      */
     private static String texts(Activity activity, int... ids) {
+        // One walk of the window finds every id, instead of one walk per id.
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        Map<Integer, View> found = new HashMap<>();
+        collect(activity.getWindow().getDecorView(), wanted, found);
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
-            out.append(out.length() == 0 ? "" : "|").append(textOutsideLists(activity.getWindow().getDecorView(), id));
+            // An id found nowhere outside lists is missing from the map, so this throws
+            // NullPointerException as textOutsideLists() does.
+            out.append(out.length() == 0 ? "" : "|").append(((TextView) found.get(id)).getText().toString());
         }
         return out.toString();
     }
 
+    /**
+     * Walks like find(), root first and never into a RecyclerView, keeping the first view for each
+     * wanted id, and stops going deeper once every wanted id has a view.
+     */
+    private static void collect(View root, Set<Integer> wanted, Map<Integer, View> found) {
+        if (wanted.contains(root.getId()) && !found.containsKey(root.getId())) {
+            found.put(root.getId(), root);
+        }
+        if (root instanceof ViewGroup && !(root instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount() && found.size() < wanted.size(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), wanted, found);
+            }
+        }
+    }
+
 }
